Typing in the reply box does more work than it needs to. On every keystroke the whole reply text is read out of the edit box and run through the content filter twice, only to decide between two colours for the send button, and that colour is set again even when it has not changed. Pressing send runs the same filter up to four more times on text that has not changed. Long replies of up to 500 characters make this noticeable on slower devices. Typing and sending should each filter the text only once. The button should only be recoloured when its state actually changes.

The hottest path on this screen is the reply box. The fragment is registered as the box's TextWatcher, so onTextChanged runs on every character typed or deleted. In its current form it calls getCommentText() twice, once for the lower bound and once for the upper bound. Each call turns the Editable into a new String and passes the full text through getStringByFilter. It then calls setTextColor on the send button whether or not the colour differs from the one already shown.

The filter is probably not trivial, since it is the same routine used to clean comment content. That makes its cost grow with the text length on every keystroke. The send path is worse: onClick calls getCommentText() once for the over-500 check, once for the under-1 check and once for the isEmpty check. It then calls it again to pass the text to replyComment, which is four full filter passes for a single tap.

I want three things. First, onTextChanged and onClick should each take the filtered text once into a local and use it for every check. Second, getCommentText itself should remember the last raw string it filtered along with the result. If the box still holds the same text, for example when onClick runs after the last keystroke has already been filtered, it returns the stored result without filtering again. The String equals check is a plain character compare, far cheaper than the filter. Third, the send button should remember whether it is currently active, and setTextColor should run only when that changes.

I considered keeping only the local variables. That removes the duplicate passes inside one method, but every caller still pays for a fresh pass. The memo in getCommentText covers all of them, including the draft check when the view is filled and the reply row that is built after sending. I also considered tracking the colour by reading the button's current colour back. A nullable Boolean is simpler and needs no colour comparison. The memo relies on getStringByFilter returning the same output for the same input, which is probably true for a content filter. I store the raw string only after the filter returns, so an exception cannot leave a raw string paired with a stale result. If the filter returns null, the memo returns null just as the direct call did.

One edge case needs care. initViewContent binds commentReplySendBtn again whenever the fragment's view is recreated. The fresh button carries the layout's colour, not the one I remembered. So the stored state goes back to null right where the button is looked up, and the next text change always paints it. The same applies to the very first change, because the field starts as null.

Behaviour must not change. The button should still be blue exactly when the filtered length is from 1 to 500 and grey otherwise. onClick should keep the same order of checks, toasts and replyComment arguments. In onClick I now read the text before the login check, which is harmless. A logged-out user still only sees doLoginAction, and nothing dereferences the text on that branch.

Take the box holding "hello" when the user types " world". Today that keystroke runs two filter passes over "hello world" and sets the blue colour again although it is already blue. With the change there is one filter pass and no setTextColor call. If the user then taps send, today's code runs four more passes. Now onClick gets the memoised result with zero filter passes and uses it for all three checks and for replyComment. Clearing the box through setText("") still triggers onTextChanged, which filters "" once and switches the button to grey because the state flips from active to inactive.

A test should type a sequence that crosses both bounds, such as empty, one character, then 501 characters. It should check the button colour after each step and assert that setTextColor is called only on the transitions. It should also check that tapping send right after typing makes no extra filter call and still passes the filtered text to replyComment.

@@ -103,6 +103,17 @@
     public EditText commentReplyEditText;
     View commentReplyContainer;
     TextView commentReplySendBtn;
+    /**
+     * Last raw reply text that went through the filter, and its filtered result, so repeated reads
+     * of an unchanged reply box do not filter the same text again.
+     */
+    private String lastRawReplyText;
+    private String lastFilteredReplyText;
+    /**
+     * Whether the send button currently shows the active colour; null until it is first painted
+     * for the current view.
+     */
+    private Boolean sendBtnActive;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +160,8 @@
         commentReplyContainer = view.findViewById(R.id.comment_reply_container);
         commentReplyEditText = (EditText) view.findViewById(R.id.comment_reply_edit);
         commentReplySendBtn = (TextView) view.findViewById(R.id.comment_reply_send_btn);
+        // A newly bound button shows the layout colour, so the next text change must repaint it.
+        sendBtnActive = null;
         swipeLayout.setOnRefreshListener(new SwipeRefreshListener(this));
         commentReplySendBtn.setOnClickListener(this);
         commentReplyEditText.addTextChangedListener(this);
@@ -424,16 +437,18 @@
     @Override
     public void onClick(View v) {
         onUTButtonClick("CommentDetail_replyBtn");
+        // Filtered once and reused by every check and by the request.
+        String replyText = getCommentText();
         if (!isUserLogin()) {
             doLoginAction();
-        } else if (getCommentText().length() > 500) {
+        } else if (replyText.length() > 500) {
             getBaseActivity().toast("回复单条上限500字，意犹未尽就再回一条吧", Toast.LENGTH_SHORT);
-        } else if (getCommentText().length() < 1) {
+        } else if (replyText.length() < 1) {
             getBaseActivity().toast("请输入内容之后再发送", Toast.LENGTH_SHORT);
-        } else if (!TextUtils.isEmpty(getCommentText())) {
+        } else if (!TextUtils.isEmpty(replyText)) {
             // The reply goes under the root comment, with the parent id taken from the edit box's
             // tag, so replies to replies keep their target.
-            replyComment(commentMo.id, getParentCommentId(), getMyNickName(), getCommentText(), new ReplyCommentCallback2(this));
+            replyComment(commentMo.id, getParentCommentId(), getMyNickName(), replyText, new ReplyCommentCallback2(this));
         }
     }
 
@@ -538,7 +553,13 @@
     private String getCommentText() {
         // Passes the raw edit text through the same filter used on comment content, so length
         // checks see the filtered text.
-        return getStringByFilter(commentReplyEditText.getText().toString());
+        // The result is reused while the raw text is unchanged.
+        String rawText = commentReplyEditText.getText().toString();
+        if (!rawText.equals(lastRawReplyText)) {
+            lastFilteredReplyText = getStringByFilter(rawText);
+            lastRawReplyText = rawText;
+        }
+        return lastFilteredReplyText;
     }
 
     /**
@@ -671,8 +692,14 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The send button is blue only for 1 to 500 filtered characters, the same range onClick
-        // accepts, and grey otherwise.
-        if (getCommentText().length() > 0 && getCommentText().length() <= 500) {
+        // accepts, and grey otherwise. The colour is only set again when that state changes.
+        int replyLength = getCommentText().length();
+        boolean active = replyLength > 0 && replyLength <= 500;
+        if (sendBtnActive != null && sendBtnActive == active) {
+            return;
+        }
+        sendBtnActive = active;
+        if (active) {
             commentReplySendBtn.setTextColor(0xFF00A1E0);
         } else {
             commentReplySendBtn.setTextColor(0xFFCCCCCC);
